The connection timer keeps counting after the service has stopped. Once the VPN service is destroyed, the stored start time stays in place and every later request for the elapsed time measures up to "now". A disconnected session therefore shows an ever-growing duration instead of how long it actually lasted. The timer should freeze when the service stops and keep showing the finished session's length. It should restart cleanly when the service is created again. Callers should also be able to ask whether the timer is still running, so the UI can tell a live session from a finished one.

Today onCreate stores the current moment in the static `starting_time`, and onDestroy only calls `super.onDestroy()`. `getTimer_value` overwrites `ending_time` with `Calendar.getInstance().getTime()` on every call and formats the difference from `starting_time`. Nothing ever marks the end of a session. After the service is destroyed, `starting_time` stays non-null, so the elapsed time keeps growing for as long as anyone keeps asking. The header comment says the class measures how long the service has been running. Past the end of the service that is no longer true.

Here is a concrete case. The service starts at T and is destroyed at T + 3725000 ms, so the session lasted 1 h 2 min 5 s. A screen that asks for the timer at T + 4000000 ms gets "01h:06m:40s" today, because 4000 s is 1 h, 66 min wrapping to 6, and 4000 s wrapping to 40. With the change it gets "01h:02m:05s", the real session length. It gets the same answer on every later call, because the end point no longer moves.

I keep the stop moment in a new static Date, `stopping_time`, next to `starting_time` and `ending_time`. onDestroy sets it to the current time, and onCreate clears it back to null right after storing the new start. The order in onCreate does not matter much because both run on the main thread. What matters is that a fresh start never inherits the previous session's stop. Otherwise the new session would freeze at a moment before it began and show a negative or garbage difference.

In `getTimer_value`, the only change is where `ending_time` comes from. If `stopping_time` is set, it becomes the end point; otherwise the current time is used as before. The rest of the method stays untouched: the null check, the modulo wrapping of seconds and minutes, and the `formatTime` padding. Output for a running session is exactly what it is today.

I also considered clearing `starting_time` in onDestroy. The method's existing null check already makes it return the previous `timer_value`, so the last computed text would be reused. That looks attractive, but it is wrong. The last text is whatever was computed on the last call before the stop, which can lag the real end by however long the UI polling interval is. It also leaves callers unable to recompute the duration at all. Recording the stop time gives an exact, reproducible figure and keeps `starting_time` meaningful.

I also considered deriving "running" from whether the service instance exists. The fields are static and already shared app-wide, so a static query fits the existing design better. I add `isTimerRunning()`, which returns true when `starting_time` is set and `stopping_time` is null. The combination of a start time and a false result tells the caller that `getTimer_value` is showing a finished session, and the doc comment says so. Before any start, both fields are null and the method returns false, which matches "not counting".

Callers that set `starting_time` directly and then ask for the timer keep working unchanged. `stopping_time` defaults to null, so they still measure up to now. For example, a start 3725000 ms in the past still yields "01h:02m:05s". `formatTime` is not touched, so 5, 12 and 100 still give "05", "12" and "00". A test that sets `starting_time` by hand should leave `stopping_time` null or reset it, since the field is static and would otherwise leak between tests. That leak can happen if something calls onDestroy or assigns `stopping_time` directly, which plain unit tests probably do not.

The comments have to follow the behaviour. The class header gains a sentence saying the stop time is kept, so the elapsed time stops growing after destruction. The `getTimer_value` doc explains that after a stop the time is measured up to the stop. The new field gets a short doc about who sets and clears it. The existing sentence about a missing start time returning the previous text stays true and stays as is.

A test should pin down a few things. With both `starting_time` and `stopping_time` set 3725000 ms apart, `getTimer_value` returns "01h:02m:05s" regardless of when it is called. `isTimerRunning` is false in that state and true when only `starting_time` is set. Clearing `stopping_time` makes the timer count against the current time again. These can be exercised through the static fields alone, without starting a real service.

@@ -2,6 +2,8 @@
  * Measures how long the service has been running: onCreate stores the start time in a static
  * field, and any caller can later ask getTimer_value for the elapsed time as text. The fields are
  * static, so they are shared across the app and reflect the most recently created instance.
+ * When the service is destroyed the stop time is kept too, so the elapsed time stops growing and
+ * keeps showing the length of the finished session until the service is created again.
  */
 package com.bririvel.muzivpn.utils;
 
@@ -20,6 +22,11 @@
      */
     public static Date starting_time = null;
     public static Date ending_time = null;
+    /**
+     * Set by onDestroy and cleared by onCreate; while set, getTimer_value measures up to this
+     * moment instead of the current time.
+     */
+    public static Date stopping_time = null;
     public static String timer_value;
 
     @Override
@@ -27,11 +34,14 @@
         super.onCreate();
 
         starting_time = Calendar.getInstance().getTime();
+        stopping_time = null;
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+
+        stopping_time = Calendar.getInstance().getTime();
     }
 
     @Override
@@ -43,9 +53,14 @@
     /**
      * Formats elapsed time with minutes and seconds wrapped at 60; e.g. 3725000 ms gives 1 h, 62 →
      * 2 min, 3725 → 5 s, so "01h:02m:05s". Without a start time it returns the previous text.
+     * After the service stops, time is measured up to the stop, so the text no longer changes.
      */
     public static String getTimer_value(){
-        ending_time = Calendar.getInstance().getTime();
+        if (stopping_time != null) {
+            ending_time = stopping_time;
+        } else {
+            ending_time = Calendar.getInstance().getTime();
+        }
 
         if (starting_time != null && ending_time != null) {
             long diff = ending_time.getTime() - starting_time.getTime();
@@ -64,6 +79,14 @@
             timer_value = formatTime(hours) + "h" + ":" + formatTime(minutes) + "m" + ":" + formatTime(seconds) + "s";
         }
         return timer_value;
+    }
+
+    /**
+     * Tells whether the timer is counting: the service has started and has not been destroyed
+     * since. A false result with a start time means getTimer_value shows a finished session.
+     */
+    public static boolean isTimerRunning(){
+        return starting_time != null && stopping_time == null;
     }
 
     /**
